A caller who wants to hand one value to the target page has to create a `Bundle`, fill it and pass it to the route builder, even for a single number. Query parameters in the URI only help with text, because they are always stored as strings. Let callers set individual launch parameters directly in the builder chain, for strings, ints, longs, booleans, doubles, string lists, parcelables and serializables. These should merge with the URI's parameters, and the last write to a key should win. Existing bundle-based calls must behave exactly as they do now.

The builder accepts launch parameters in two forms today. Query parameters of the URI are copied into `extras` when the builder is constructed, and whole `Bundle` objects arrive through `withExtras` or `putExtras`. There is nothing in between for a single named value. A caller with one int to pass has to create a `Bundle`, call `putInt` on it and then hand it over, which breaks a fluent chain into several statements.

This is a real pattern in the program and not a hypothetical one: `WorkbenchMutualRegistrar`, `NavigationUtils` and `MutualHelper` all pass a bundle to `putExtras`, and `ShakeAction` passes one to `withExtras`. Some of those bundles probably hold only one or two values, although I would have to check each caller to be sure. Either way, those calls have to keep compiling and keep their results, so whatever I do is an addition beside them.

Putting the value in the URI is not a full substitute. The constructor stores each query parameter with `putString`, so `id=5` becomes the string "5". If the target page calls `getInt("id", 0)` on that bundle, Android finds a string under the key and returns the default, 0. Numbers, booleans and objects therefore need a typed way in, and only the caller knows which type the target expects.

I considered guessing types while parsing the query, so that "5" would become an int. That would break every target that reads such a parameter with `getString`, and a value like "007" would lose its zeros. The strings from the URI stay strings, and an explicit typed call is the way to get another type.

I also considered one generic setter that takes `Any?` and picks the `Bundle` method at run time. It would be shorter, but an unsupported type would then only fail when the code runs, and a Java caller would easily pass an `Integer` where the target expects a long. Separate setters named after their type let the compiler check the argument, and they read well from Java, which the callers are written in.

The set I want is `withString`, `withInt`, `withLong`, `withBoolean`, `withDouble`, `withStringArrayList`, `withParcelable` and `withSerializable`. The `with` prefix matches the existing methods, and each one returns the builder so it can sit in a chain. Rarer types such as a bundle of bundles or arrays of primitives can still go through `putExtras`, so I see no need to mirror the complete `Bundle` API.

All of these setters have to write into the same `extras` bundle that the constructor and `putExtras` use. Both of those places already contain the same expression, which reuses the present bundle or creates and stores a new one. Repeating it in eight more methods would be asking for a slip, so I move it into one private helper, `writableExtras`, and have the constructor and `putExtras` call it as well.

The helper must keep one property that the constructor's comment spells out: `extras` stays null until something is stored. Code that launches the route may well test for null, though that would have to be checked. Because the helper only creates a bundle when a write is about to happen, a route without query parameters or setter calls still has null `extras`. The comment that explains this belongs with the helper from now on.

Take a URI whose query is `id=5&from=push`. Today the constructor leaves `extras` with "id" as "5" and "from" as "push", and adding a count of 3 means building a second bundle for `putExtras`. With the new setters, `withInt("count", 3)` on that builder writes into the same bundle, which then holds all three entries. The two strings from the URI are untouched.

Now take the query `id=5` followed by `withInt("id", 5)`. The constructor stores the string "5", and the setter then replaces it with the int 5, because a `Bundle` keeps one value per key whatever its type. A `getInt("id", 0)` on the result gives 5 where it gives 0 without the call, but `getString("id")` no longer finds a string. Last write wins is the rule `putExtras` already follows, so the new methods stay consistent with it.

Order matters with `withExtras`, which assigns the given bundle and discards whatever was there. A parameter set before that call is lost, in the same way as parameters from the URI are. I could make `withExtras` merge, but a caller may rely on the replacement, so I leave the behaviour alone and widen its comment to say that individually set parameters are dropped too.

There is a second consequence of that assignment. `withExtras` keeps a reference to the caller's bundle, so a later setter writes into that very object, just as a later `putExtras` does today. Copying the bundle would avoid this, but it would also change the result for anyone who fills the bundle after handing it over. The comment should state the sharing, so that somebody who reuses one bundle for two routes is warned.

For values that can be absent, I accept null in the string, list, parcelable and serializable setters, because the corresponding `Bundle` methods accept it and store the key with a null value. This also matches the constructor, which passes on whatever `getQueryParameter` returns. `withStringArrayList` stores the list itself and does not copy it, so its documentation should say so. The new parameter types need imports for `Parcelable` and `Serializable`.

A test should check that each setter stores its value under the right type and returns the same builder. It should also cover the cases where things meet: a typed value overriding a query parameter of the same name, a setter on a route without a query creating the bundle, and `extras` remaining null when nothing is set. Finally, it should pin down that `withExtras` after a setter drops the earlier value, while `putExtras` after a setter keeps it unless the keys collide. `Bundle` and `Uri` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -4,13 +4,19 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.jd.jm.router.Router
 import com.jd.jm.router.parseUri
+import java.io.Serializable
 import letter.callback.LetterCallback
 
 /**
  * Holds everything Router.navigate needs. A value of -1 in requestCode, enterAnim, exitAnim or
  * flags means it was not set.
+ *
+ * All launch parameters share the [extras] bundle. The query parameters of the URI go in first,
+ * always as strings. [putExtras] and the typed setters, such as [withString] and [withInt], add to
+ * them, and the last write to a key wins.
  */
 class RouteBuilder(from: Context, uriContent: String) {
 
@@ -33,10 +39,7 @@
             for (key in queryParameterNames) {
                 if (!key.isNullOrEmpty()) {
                     val value = uri.getQueryParameter(key)
-                    // The bundle is created on the first key only, so extras stays null until
-                    // something is stored.
-                    val bundle = extras ?: Bundle().also { extras = it }
-                    bundle.putString(key, value)
+                    writableExtras().putString(key, value)
                 }
             }
         }
@@ -49,8 +52,10 @@
      * @return this
      */
     fun withExtras(bundle: Bundle): RouteBuilder {
-        // This replaces the whole bundle, dropping any parameters parsed from the URI. Use
-        // putExtras to merge instead.
+        // This replaces the whole bundle, dropping any parameters parsed from the URI and any set
+        // one by one before this call. Use putExtras to merge instead.
+        // The bundle is not copied, so parameters added after this call are written into the
+        // caller's own bundle.
         extras = bundle
         return this
     }
@@ -129,8 +134,67 @@
     fun putExtras(extras: Bundle): RouteBuilder {
         // Keys in the given bundle overwrite keys of the same name, including ones parsed from the
         // URI.
-        val bundle = this.extras ?: Bundle().also { this.extras = it }
-        bundle.putAll(extras)
+        writableExtras().putAll(extras)
+        return this
+    }
+
+    /**
+     * Put one string parameter. Like the other typed setters, it overwrites any value stored under
+     * the same key, including one parsed from the URI.
+     *
+     * @param key key
+     * @param value value
+     * @return this
+     */
+    fun withString(key: String, value: String?): RouteBuilder {
+        writableExtras().putString(key, value)
+        return this
+    }
+
+    /**
+     * Put one int parameter. Parameters parsed from the URI are strings, so use this when the
+     * target reads the key with getInt.
+     */
+    fun withInt(key: String, value: Int): RouteBuilder {
+        writableExtras().putInt(key, value)
+        return this
+    }
+
+    /** Put one long parameter. The target has to read it with getLong, not getInt. */
+    fun withLong(key: String, value: Long): RouteBuilder {
+        writableExtras().putLong(key, value)
+        return this
+    }
+
+    /** Put one boolean parameter. */
+    fun withBoolean(key: String, value: Boolean): RouteBuilder {
+        writableExtras().putBoolean(key, value)
+        return this
+    }
+
+    /** Put one double parameter. */
+    fun withDouble(key: String, value: Double): RouteBuilder {
+        writableExtras().putDouble(key, value)
+        return this
+    }
+
+    /**
+     * Put a list of strings. The list is stored without a copy, so do not change it afterwards.
+     */
+    fun withStringArrayList(key: String, value: ArrayList<String>?): RouteBuilder {
+        writableExtras().putStringArrayList(key, value)
+        return this
+    }
+
+    /** Put one parcelable object. */
+    fun withParcelable(key: String, value: Parcelable?): RouteBuilder {
+        writableExtras().putParcelable(key, value)
+        return this
+    }
+
+    /** Put one serializable object. Prefer [withParcelable] where the type supports both. */
+    fun withSerializable(key: String, value: Serializable?): RouteBuilder {
+        writableExtras().putSerializable(key, value)
         return this
     }
 
@@ -159,4 +223,10 @@
         return Router.navigate(this)
     }
 
+    /**
+     * Returns the bundle to store parameters in. It is created on the first write only, so extras
+     * stays null until something is stored.
+     */
+    private fun writableExtras(): Bundle = extras ?: Bundle().also { extras = it }
+
 }
